The visitor-management settings (context, server option, estate and owner-side flag) are stored one by one when the module is initialised, with nothing ordering that against requests on other threads. If the module is initialised again for another estate, a request being built can combine the new server option with the old estate or flag.

Initialisation should take effect as a whole and be visible to every thread. Code that needs several settings should be able to obtain them together, all from the same initialisation. Existing accessors must keep working as they do, including null and false before initialisation, and language must still follow the app configuration.

The module keeps its configuration in four plain instance fields, and init assigns them one after another: context, server option, estate, then the owner-side flag. The comment in init says that calling it again replaces all four values, so a second initialisation is an expected event. RegisterRecordModule calls init with an estate and a flag passed in, so moving from one estate to another probably goes through exactly this path.

The weakness is that these four values only make sense together, and nothing here treats them as a unit. Suppose the first init supplies server option A, estate 1 and false, and a second supplies server option B, estate 2 and true. A thread that reads between the second and third assignments gets server option B together with estate 1 and false. No init call ever supplied that combination. Because the fields are plain, another thread also has no guarantee of when it sees each write, or in which order.

VisitorManagementServerInterface reads the owner-side flag, the server option's master secret and the estate id through separate getters, so a mixed set is not merely theoretical if requests are built off the thread that runs init. I still have to check which threads build requests, but a process-wide holder should not depend on the answer.

I want the four values to live in one immutable object with final fields, held by a single volatile reference. Then init builds the complete group first and publishes it with one write. A reader gets either the whole old group or the whole new one. In the example, a reader that takes the group during the second init sees either A, 1 and false, or B, 2 and true, and nothing in between.

Making each of the four fields volatile would be a smaller change, but it only repairs visibility. The window between assignments would remain, and B with estate 1 would still be readable. Synchronizing init and the getters closes the window inside init, yet two getter calls can still fall on either side of a complete init. That second problem exists for any design that offers only single-value getters, so the group itself has to be available to callers. I therefore add a public accessor that returns it.

The existing getters stay, with the same names, return types and meaning, and each reads its value from the current group. I have to be honest about their limit: a caller that asks for the server option and then the estate in two calls can still straddle an init and get A with estate 2. Only code that takes the group once and reads everything from it is protected. Moving the request-building classes over to that is a separate step in their own files. This module has to offer it first.

Before init runs, the getters hand back null for the three references and false for the flag. I keep that by starting the reference with a group holding null, null, null and false, so no getter needs a special case. An init call that passes null still replaces the earlier value with null, as the comment in init promises, because the new group is made from exactly the four arguments. I also correct the note above init so that it mentions the false flag as well as the nulls.

That starting group makes the singleton's own publication matter more. The comment on getInstance already admits that its field is not volatile, so the unlocked null check guarantees nothing. Today an early look at the instance would at worst show default field values, which are also the uninitialised state. With the group created during construction, an early look could find the group reference itself null, and a getter would then fail with a NullPointerException. So the singleton field has to become volatile in the same change, and the comment that describes the gap has to be rewritten.

Language stays out of the group on purpose. It is read from BaseAppConfiguration on every call so that a language change applies to the next request, and freezing it at init would break that. I say so beside that getter, since someone looking at the group might expect to find it there. The group is also only as immutable as its references: if a ServerOption is altered after init, holders of the group see the alteration, just as callers of the getter do now.

Tests should pin down a few things. A fresh state yields null three times and false, both through the getters and through the group. After init with A, 1 and false, a group taken then must still hold those values once init has run with B, 2 and true, while the getters and a newly taken group give the second set. A test with one thread alternating between two inits and another repeatedly taking the group should assert that server option and estate always belong to the same init. Such a test cannot prove the absence of a race, but the single volatile write is what the guarantee rests on.

@@ -1,5 +1,5 @@
 /*
- * getInstance creates the one instance on first use, and init then fills it.
+ * getInstance creates the one instance on first use, and init then sets all its settings at once.
  * VisitorManagementDataModel reads the context, server option and language back through
  * getInstance for every request it builds. destroyAllCache clears the shared data model but leaves
  * these settings as they are, so later requests still use the same server option and estate.
@@ -22,18 +22,15 @@
 @SuppressWarnings("all")
 public class VisitorManagementModule {
 
-    private static VisitorManagementModule sVisitorManagementModule;
-    private Context mContext;
-    private ServerOption mBgServerOption;
-    private EstateInterface mEstate;
+    private static volatile VisitorManagementModule sVisitorManagementModule;
     /**
-     * False until init runs.
+     * Never null itself; holds nulls and false until init runs. Only ever replaced as a whole.
      */
-    private boolean mIsOwnerSide;
+    private volatile Settings mSettings = new Settings(null, null, null, false);
 
     /**
-     * Lazily creates the single instance with double-checked locking; the field is not volatile,
-     * so the null check outside the lock has no publication guarantee.
+     * Lazily creates the single instance with double-checked locking; the field is volatile, so
+     * the null check outside the lock only ever sees a fully constructed instance.
      */
     public static VisitorManagementModule getInstance() {
         if (sVisitorManagementModule == null) {
@@ -47,15 +44,12 @@
     }
 
     /**
-     * Must run before any data-model request, since the getters hand back these fields unchanged
-     * and they stay null until set.
+     * Must run before any data-model request, since the getters hand back these values unchanged
+     * and they stay null, and the owner-side flag false, until set.
      */
     public void init(Context appContext, ServerOption serverOption, EstateInterface estate, boolean isOwnerSide) {
-        // Calling init again replaces all four values, including with null.
-        mContext = appContext;
-        mBgServerOption = serverOption;
-        mEstate = estate;
-        mIsOwnerSide = isOwnerSide;
+        // Calling init again replaces all four values in one write, including with null.
+        mSettings = new Settings(appContext, serverOption, estate, isOwnerSide);
     }
 
     /**
@@ -66,26 +60,52 @@
     }
 
     public Context getContext() {
-        return mContext;
+        return mSettings.context;
     }
 
     public ServerOption getBgServerOption() {
-        return mBgServerOption;
+        return mSettings.bgServerOption;
     }
 
     /**
      * Not stored here: read from the shared app configuration on each call, so a language change
-     * applies to the next request.
+     * applies to the next request. For the same reason it is not part of getSettings.
      */
     public Locale getLanguageMode() {
         return BaseAppConfiguration.getInstance().getLanguageMode();
     }
 
     public EstateInterface getEstate() {
-        return mEstate;
+        return mSettings.estate;
     }
 
     public boolean isOwnerSide() {
-        return mIsOwnerSide;
+        return mSettings.isOwnerSide;
+    }
+
+    /**
+     * The current settings as one group. Callers that need several of them should take the group
+     * once, since separate getter calls may fall on either side of another init.
+     */
+    public Settings getSettings() {
+        return mSettings;
+    }
+
+    /**
+     * The four values of a single init call; a later init leaves a group already taken as it is.
+     */
+    public static final class Settings {
+
+        public final Context context;
+        public final ServerOption bgServerOption;
+        public final EstateInterface estate;
+        public final boolean isOwnerSide;
+
+        private Settings(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide) {
+            this.context = context;
+            this.bgServerOption = bgServerOption;
+            this.estate = estate;
+            this.isOwnerSide = isOwnerSide;
+        }
     }
 }
